Registration, the three login variants and password recovery give the caller no way to say which language the user reads. These requests are made before anyone is signed in, so the server cannot take the language from an account, and any message it returns may come back in the wrong one. Let the caller optionally state a preferred language for each of these five requests, sent as the standard Accept-Language header. Calls that state no language must keep compiling and must send the same request as today. Paths, bodies and response types stay unchanged.

Each of the five methods concerned, `register`, `authExternal`, `authExternalEncoded`, `login` and `passwordRecovery`, takes exactly one parameter, and that parameter is the `@Body`. The path is fixed in the `@POST` annotation. Nothing in these declarations lets a caller attach per-request metadata, so a screen that knows the user's chosen language cannot pass it on through this interface.

The gap matters most for these requests because they are how a user gets an account or a token in the first place. At that point the server has no signed-in user whose stored language it could consult. A rejected password or an already used address probably produces a message from the server, and that message is only useful if the user can read it. The requests that follow sign-in can be tied to an account, so I leave them alone.

HTTP already has a header for this purpose, so I use `Accept-Language` and do not invent a body field or a query parameter. A new body field would change the serialized models, and a new query parameter would change the URL, both of which are part of the contract with the server. `Accept-Language` is only a preference, and a server that does not support it can ignore it. Whether this server actually localizes its replies still has to be checked, because the declarations say nothing about it.

Retrofit offers a few ways to send the header. A static `@Headers` annotation would fix one language at compile time, which defeats the purpose. A client-wide interceptor would affect every request that goes through the client, which is broader than what is needed here. A `@Header` parameter fits best: the value is chosen per call, and Retrofit leaves the header out entirely when the argument is `null`. I therefore add `language: String? = null` as the last parameter of all five methods.

The default value keeps existing code working. `AuthorizationManagerImpl` calls all five methods with a single positional argument, and each of those calls still compiles because the new parameter comes second and is optional. Kotlin fills in `null` for the missing argument and then invokes the real two-parameter method, so Retrofit's proxy sees an ordinary call with a `null` header value. A hand-written class that implements `AccountApi`, for example a test fake, would need the extra parameter in its overrides, so it is worth checking whether one exists.

Take `login(data)` as an example. Under the present lines it builds a POST to `v1/account/login-by-password` with `data` as the body, and under the new lines it builds the same request, with no `Accept-Language` contributed by this interface. With the new lines, `login(data, "en-US")` builds that POST plus the header `Accept-Language: en-US`. The present signature does not accept that second argument, so the call does not compile today.

Two edge cases concern the value itself. An empty string is not `null`, so it would be sent as an empty header, and callers without a preference should omit the argument instead. The value should be a language tag such as `ru` or `en-US`, and the comment on `register` says so. Retrofit also adds `@Header` values without overwriting others, so if an interceptor in the client already sets `Accept-Language`, the two could combine or one could replace the other. That also has to be checked where the client is built. The header name is used five times, so I keep it in one private constant, where a misspelling cannot affect only one of the methods.

A test should run the interface against a mock web server and inspect the recorded request. For each of the five methods it should check that the header is absent when `language` is omitted and equals the given tag when it is passed. It should also check that the path and the body are identical in both cases, since that is what protects existing callers.

@@ -4,6 +4,8 @@
  * settings. Each method returns a Call that does nothing until the caller executes or enqueues it.
  * Registration and all three login variants yield an AccessTokenNet. The settings updates return
  * Unit, so no response body is decoded.
+ * Registration, the login variants and password recovery run before a user is signed in, so they
+ * accept an optional language for the server's reply.
  */
 package app.author.today.net.data.api
 
@@ -19,36 +21,59 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+private const val ACCEPT_LANGUAGE = "Accept-Language"
 
 interface AccountApi{
 
     //1. Register
+    /**
+     * language is a language tag such as "ru" or "en-US", sent as the Accept-Language header.
+     * When it is null, the header is left out. The login and password recovery methods below
+     * treat their language parameter the same way.
+     */
     @POST("v1/account/register")
-    fun register(@Body registerData: RegisterOutputDataNet): Call<AccessTokenNet>
+    fun register(
+        @Body registerData: RegisterOutputDataNet,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<AccessTokenNet>
 
     /**
      * Sends the external login info as the request body and gets back the same token type as
      * password login.
      */
     @POST("v1/account/external-login")
-    fun authExternal(@Body externalLoginInfo: ExternalLoginInfo): Call<AccessTokenNet>
+    fun authExternal(
+        @Body externalLoginInfo: ExternalLoginInfo,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<AccessTokenNet>
 
     /**
      * Alternative to authExternal that takes a MobileEncodedDataNet body instead of a plain
      * ExternalLoginInfo, yet returns the same AccessTokenNet.
      */
     @POST("v1/account/external-login-encoded")
-    fun authExternalEncoded(@Body externalLoginInfoEncoded: MobileEncodedDataNet): Call<AccessTokenNet>
+    fun authExternalEncoded(
+        @Body externalLoginInfoEncoded: MobileEncodedDataNet,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<AccessTokenNet>
 
     //2. Login
     @POST("v1/account/login-by-password")
-    fun login(@Body loginData: LoginOutputDataNet): Call<AccessTokenNet>
+    fun login(
+        @Body loginData: LoginOutputDataNet,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<AccessTokenNet>
 
     //3. Password Recovery
     @POST("v1/account/password/recovery")
-    fun passwordRecovery(@Body data: PasswordRecoveryOutputData): Call<PasswordRecoveryOutputData>
+    fun passwordRecovery(
+        @Body data: PasswordRecoveryOutputData,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Call<PasswordRecoveryOutputData>
 
     //4. User info
     @GET("v1/account/current-user")
